The connect tests prove that each AuthMech can open and close a session, but several connection-level promises are left unchecked. Nothing shows that closing one connection leaves another on the same server usable. Nothing shows that a second close or isValid on a closed connection behave quietly, or that a negative isValid timeout is refused. Nothing covers an unknown user under AuthMech=2, credentials missing for the chosen AuthMech, or ports outside the valid range. Each of these should be pinned down, because a regression in any of them would reach applications unnoticed.

The test class covers the happy path for AuthMech 0, 2 and 3 by opening a connection, running select 1, closing it and checking that createStatement then throws. It checks that isValid(2) flips from true to false once the stand-in server is closed. It checks the 28000 state for a wrong password, an 08 state for an unreachable port, and that three malformed URLs fail with an SQLException. These are the right checks, but they stop at the edges of the lifecycle. Several things a JDBC caller depends on are never exercised.

The first gap is independence. Every test opens exactly one connection at a time. A driver that shares a transport or session handle between connections to the same host would pass all of these tests and still break a pooled application: closing one connection would silently kill another. I want a test that opens two connections to the shared server, closes the first, and then requires the second to report open, run select 1 through single(...) and answer isValid(2) with true. The second connection is closed in a finally block so that a failure does not leak a session into later tests.

The second gap is what happens after close. The per-mechanism loop checks isClosed and createStatement, but it never calls close a second time and never asks isValid. By the JDBC contract, close on a closed connection is a no-op and isValid on a closed connection returns false. It does not throw. Pool code calls both freely, so I add both to the loop. That applies them to all three AuthMech URLs instead of only one. isValid(0) is enough there, because no round trip should be needed to know that a closed connection is invalid.

The third gap is in isValidAsksTheServer. The contract says a negative timeout raises an SQLException, and the test never tries one, so I call isValid(-1) while the server is still up. That way the failure can only come from argument checking and not from a dead socket. After the server is closed, the existing assertFalse stays. I call it a second time, because once the driver has seen the broken transport it must keep answering false rather than switch to throwing. The test also never closes c today. I close it against the dead server and require that close does not throw and leaves isClosed true. This is the path an application takes when it cleans up after a lost server.

The fourth gap is about credentials. The wrong-password case exists only for AuthMech=3. AuthMech=2 sends no password, so the only thing the server can reject there is the user name. A server started with --user u and a connection with UID=other should fail the same way: state 28000 and a message containing "Authentication failed". Under the current code that URL is simply never tried. With the new assertions, url(plain, ";AuthMech=2;UID=other") must produce exactly that state and text. Leaving a credential out entirely is a separate case. AuthMech=2 without UID, and AuthMech=3 without PWD or without UID, must each end in an SQLException rather than a session. I assert only the exception type there, because whether the driver refuses before connecting or the server refuses during the handshake is an implementation detail I do not want to freeze.

The fifth gap is port range. The malformed-URL checks reject a non-numeric port, but a numeric port outside 1 to 65535 takes a different path. It parses fine and probably reaches the socket layer, where address construction rejects it with an unchecked IllegalArgumentException instead of an SQLException. I add 70000 in the host part, plus -1 and 65536 in the Port property. Under the current lines none of these is tested. Under the new lines each must raise an SQLException.

I considered putting the credential cases into a parameterised test. However, the file builds its servers inline with start(...) and keeps related assertions together in one method, and the missing-credential cases reuse the sasl and plain servers that the wrong-password and unknown-user checks already start. Keeping them in badUrlsAndCredentialsGiveClearErrors is consistent with that style and avoids starting extra stand-in servers. The independence check, by contrast, is a separate behaviour with its own setup, so it gets its own method.

All lambdas capture only effectively final locals: c, plain and sasl. The reassigned e is never captured, so the code compiles as written. No existing assertion is removed or loosened. The existing checks keep their order, and the new assertions only extend what each method requires. The helpers url, server, start, single and freePort are called exactly as they already are elsewhere in the class.

Finally, the header comment describes the scope of the class, and it becomes incomplete. I extend it to mention that closing one connection leaves others working, that isValid reflects whether the connection is open, and that missing credentials are covered. It should describe what the class now pins down, and no more.

@@ -1,7 +1,8 @@
 /*
  * Opens and closes connections over the binary transport for AuthMech 0, 2 and 3, checks that
- * isValid reflects whether the server is up, and checks the SQL states and messages for bad
- * credentials, unreachable hosts and malformed URLs.
+ * closing one connection leaves others on the same server working, checks that isValid reflects
+ * whether the server is up and whether the connection is open, and checks the SQL states and
+ * messages for bad or missing credentials, unreachable hosts and malformed URLs.
  */
 package com.wellerix.impala.jdbc;
 
@@ -43,6 +44,36 @@
             // instead of reconnecting.
             assertTrue(c.isClosed(), url);
             assertThrows(SQLException.class, c::createStatement, url);
+            // A second close is a no-op, and isValid on a closed connection answers false
+            // instead of throwing.
+            c.close();
+            assertTrue(c.isClosed(), url);
+            assertFalse(c.isValid(0), url);
+        }
+    }
+
+    @Test
+    void closingOneConnectionLeavesOthersOpen() throws Exception
+    {
+        // Two connections to the shared server are independent sessions: closing the first must
+        // not close the socket or session the second is using.
+        String url = url(server(), ";AuthMech=0");
+        Connection first = DriverManager.getConnection(url);
+        Connection second = DriverManager.getConnection(url);
+        try
+        {
+            first.close();
+            assertTrue(first.isClosed());
+            assertFalse(second.isClosed());
+            try (Statement s = second.createStatement())
+            {
+                assertEquals(1, single(s.executeQuery("select 1")));
+            }
+            assertTrue(second.isValid(2));
+        }
+        finally
+        {
+            second.close();
         }
     }
 
@@ -54,10 +85,17 @@
         StandInServer server = new StandInServer(new String[] {"--port", "0"}).start();
         Connection c = DriverManager.getConnection(url(server, ""));
         assertTrue(c.isValid(2));
+        // A negative timeout is a caller error and is rejected with an SQLException rather than
+        // treated as no limit.
+        assertThrows(SQLException.class, () -> c.isValid(-1));
         server.close();
         // With the server gone, isValid must return false within its 2-second limit instead of
-        // throwing.
+        // throwing, and so must every later call.
         assertFalse(c.isValid(2));
+        assertFalse(c.isValid(2));
+        // Closing a connection whose server has gone must not throw, and leaves it closed.
+        c.close();
+        assertTrue(c.isClosed());
     }
 
     @Test
@@ -70,6 +108,20 @@
         assertEquals("28000", e.getSQLState());
         assertTrue(e.getMessage().contains("Authentication failed"), e.getMessage());
 
+        // A user the server does not know fails the same way under AuthMech=2, which sends no
+        // password.
+        StandInServer plain = start("--user", "u");
+        e = assertThrows(SQLException.class,
+            () -> DriverManager.getConnection(url(plain, ";AuthMech=2;UID=other")));
+        assertEquals("28000", e.getSQLState());
+        assertTrue(e.getMessage().contains("Authentication failed"), e.getMessage());
+
+        // Leaving out a credential that the AuthMech needs is rejected with an SQLException
+        // instead of opening a session.
+        assertThrows(SQLException.class, () -> DriverManager.getConnection(url(plain, ";AuthMech=2")));
+        assertThrows(SQLException.class, () -> DriverManager.getConnection(url(sasl, ";AuthMech=3;UID=u")));
+        assertThrows(SQLException.class, () -> DriverManager.getConnection(url(sasl, ";AuthMech=3;PWD=p")));
+
         // Nothing listens on a free port, so the failure must carry a state of class 08, a
         // connection exception.
         e = assertThrows(SQLException.class, () -> DriverManager.getConnection("jdbc:impala://127.0.0.1:" + freePort()));
@@ -80,5 +132,10 @@
         assertThrows(SQLException.class, () -> DriverManager.getConnection("jdbc:impala://127.0.0.1:port/default"));
         assertThrows(SQLException.class, () -> DriverManager.getConnection(url(";AuthMech=9")));
         assertThrows(SQLException.class, () -> DriverManager.getConnection(url(";Port=x")));
+        // So are ports outside 1 to 65535, in the host part or in the Port property, rather
+        // than surfacing as an unchecked exception from the socket layer.
+        assertThrows(SQLException.class, () -> DriverManager.getConnection("jdbc:impala://127.0.0.1:70000/default"));
+        assertThrows(SQLException.class, () -> DriverManager.getConnection(url(";Port=-1")));
+        assertThrows(SQLException.class, () -> DriverManager.getConnection(url(";Port=65536")));
     }
 }
